The honor form drops what the student typed without a word. Tapping the title arrow closes the screen at once, and the system back key does nothing to protect the input either. When the system recreates the screen, the picked honor date is lost as well: a new honor loses its date, and an edited one falls back to the record's old date, which can then be saved unnoticed. Leaving with unsaved input should ask for confirmation first, an untouched form should still close straight away, and the picked date should survive recreation. Saving and its checks must behave as they do now.

The form has seven inputs, two of them descriptions that can take a while to write, and nothing stands between that work and losing it. The returnPublic branch in onClick calls finish directly, whatever the fields hold. The class has no handling of its own for the back key, so unless the base class does something special, which I doubt, that key closes the screen in the same way. One stray tap costs the student the whole entry.

There is a second, quieter loss. The honor date lives in two places: the getTime field, which is what gets sent, and the text of the time view. Neither is kept when the system destroys and rebuilds the activity. The platform restores the text of an EditText that has an id, but a plain TextView does not save its text by default, and a Java field is never saved for us. So after a recreation the typed fields come back and the date does not.

In edit mode that is worse than an empty field. initData runs again on the same intent and setData puts the record's own date back. Say the record holds 1496246400000 and the student picks 1527782400000, then the screen is rebuilt. Today getTime is 1496246400000 again while the other edits are still there, the time field is not empty, so isNull has nothing to object to, and saving sends the old date. In add mode getTime returns to 0 and the time text is blank, so isNull at least stops the save with the time hint.

I treat both as one job, because both are about the form keeping what was entered until the student decides otherwise. They also depend on each other: if the date vanished on recreation, a check for unsaved input run afterwards would compare the wrong state and could let the student leave without being asked.

To know whether there is unsaved input I compare the form with how it looked on opening. The alternative is a flag set by text watchers, but setData writes to the same views, so a watcher would fire while the record is being loaded, and again when the platform restores text. A flag also never goes back to clean when someone types a word and deletes it. A snapshot taken at the end of initData has neither problem, and it works the same for an empty form and for a filled one.

The snapshot has to come from the views and not from the record. A record may carry a null text or surrounding spaces, and comparing raw bean values with view text would then report a difference nobody made. Reading both sides through the same trimmed path avoids that. Trimming also matches saveData, which trims every text it sends, so adding a trailing space to honorName does not count as a change.

For the date I compare the displayed text, not the milliseconds. Choosing the same year and month again can produce a different millisecond value within that month, and a question about a date that looks identical would only confuse. The price is that such a re-pick can be left behind without a question, which I accept because nothing the student can see has changed.

The order of the inputs is already spelled out in isNull as seven nearly identical blocks. The snapshot needs the same seven views, and a second hand-written list would sooner or later drift from the first. I therefore put the list in one method and let isNull walk it. The order is the same, the trimmed emptiness test is the same, and the hint of the first empty field is still what comes back, with an empty string when all are filled.

Take a new honor where only honorName has been filled, with "三好学生". Today the arrow reaches finish and the text is gone. With the snapshot, the opening state is seven empty strings, provided the layout starts empty as I expect, and the current state has "三好学生" in the first slot, so the arrays differ and the question appears. If the student clears the field again, the arrays are equal and the arrow closes the screen as it does now.

The dialog offers two answers, stay or leave. I considered a third that saves, but save runs a request whose answer arrives later, and the form still differs from its opening state while that request is pending. A student who taps save and then back would be offered a second save, and in add mode that could insert the honor twice. Staying on the screen and using the existing button is enough. Dismissing the dialog in any other way also means staying.

Success after saving must not ask anything. onSaveSuccess and onUpdataSuccess call finish themselves, and finish does not go through the back key handling, so they stay as they are. An answer can still arrive while the question is open, and then the activity finishes underneath a visible dialog. The same applies to a recreation. I keep a reference to the dialog and dismiss it in onDestroy so its window does not leak. After a failure the form still differs from its snapshot, so the student is still protected.

For recreation I save both getTime and the text of the time view. Formatting the text again from the milliseconds would work for a picked date, but in add mode with no date chosen it would turn 0 into a real-looking date and let isNull pass. Keeping the two values together avoids a special case. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. As far as I can tell initData runs from there, so the snapshot is rebuilt from the intent first and the restored input then counts as unsaved against it.

Nothing changes for the way in. InputHonorInfoActivity opens this screen with only a studentId, which still gives an empty form in add mode, and the view binding still calls onClick with the tapped view. The request body and the choice between insert and update are untouched.

A test should pin down four things. An untouched form, new or edited, closes at once from both the arrow and the back key. A single changed field brings up the question from both, and only the leave answer finishes. A trailing space does not trigger it. After a recreation with a picked date of 1527782400000 on a record dated 1496246400000, the picked value is what gets sent. I would also check that isNull still returns the hints in the same order, since its body is now a loop.

@@ -5,10 +5,14 @@
  * field is filled, then builds a JSON body and sends it through InputHonorInfoPersenter as an
  * update or an insert. On success the screen shows a toast and closes; on failure it shows a toast
  * and stays open. The honor date is kept as epoch milliseconds in getTime, set from the edited
- * record or from the year-month picker.
+ * record, from the year-month picker or from the state kept over a recreation of the screen.
+ * Leaving through the title arrow or the back key asks first when the form differs from what it
+ * held on opening.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.honorInfoModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.example.totomohiro.hnstudy.utils.SoftKeyBoardListener;
 import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +38,13 @@
 import org.json.JSONObject;
 
 public class AddHonorActivity extends BaseActivity implements InputHonorInfoView {
+
+    /**
+     * Saved instance state keys for the honor date: the milliseconds that are sent and the text
+     * that is shown.
+     */
+    private static final String KEY_GET_TIME = "honor_get_time";
+    private static final String KEY_TIME_TEXT = "honor_time_text";
 
 
     /**
@@ -56,7 +68,8 @@
     private boolean isUpData = false;
     private InputHonorInfoPersenter inputHonorInfoPersenter;
     /**
-     * Honor date in milliseconds, sent as getTime; it stays 0 until setData or the picker sets it.
+     * Honor date in milliseconds, sent as getTime; it stays 0 until setData, the picker or a
+     * restored instance state sets it.
      */
     private long getTime;
     /**
@@ -64,6 +77,16 @@
      */
     private int studentHonorId;
     private String studentId;
+    /**
+     * Texts of the form as initData left it, in the order of formFields. It is never updated
+     * afterwards, so a failed save still counts as unsaved input.
+     */
+    private String[] openedForm;
+    /**
+     * The question shown before unsaved input is dropped; it is null until first needed and is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +108,10 @@
         }else {
             isUpData = false;
         }
+        // Read back from the views, not from the record, so both sides of the later comparison
+        // have gone through the same setText and trim. A recreated screen gets the same snapshot,
+        // because the typed texts are restored only after this.
+        openedForm = readForm();
     }
 
     /**
@@ -113,6 +140,47 @@
         titlePublic.setText("学员申请");
     }
 
+    /**
+     * The EditTexts keep their own text over a recreation, but the date is a plain TextView plus a
+     * field, so both parts are stored here. The text is stored too because a getTime of 0 with an
+     * empty text means that no date has been picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GET_TIME, getTime);
+        outState.putString(KEY_TIME_TEXT, time.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so in edit mode a picked date replaces the record's date again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getTime = savedInstanceState.getLong(KEY_GET_TIME);
+        time.setText(savedInstanceState.getString(KEY_TIME_TEXT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     public void onClick(View view) {
@@ -121,7 +189,11 @@
         SoftKeyBoardListener.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.returnPublic:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveBtn:
                 // isNull returns the hint of the first empty field, or an empty string when all
@@ -160,6 +232,28 @@
         }
     }
 
+    /**
+     * Asks whether the unsaved input may be dropped; every answer except leaving keeps the form
+     * open. It offers no save of its own, because a save may already be running and a second
+     * insert would create the honor twice.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(isUpData ? "修改的内容尚未保存，确定要离开吗？" : "填写的内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void saveData() throws JSONException {
         // Every text value is trimmed, which matches the trimmed checks in isNull, so a field
         // holding only spaces is rejected there rather than sent blank.
@@ -183,39 +277,53 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns the first empty one's hint as the error text,
-     * so every field relies on having a hint. The time TextView passes only once setData or the
-     * picker has set its text.
+     * Checks the fields in the order of formFields and returns the first empty one's hint as the
+     * error text, so every field relies on having a hint. The time TextView passes only once
+     * setData, the picker or a restored instance state has set its text.
      */
     private String isNull() {
-        if (TextUtils.isEmpty(honorName.getText().toString().trim())) {
-            return honorName.getHint().toString();
-        }
-        if (TextUtils.isEmpty(honorNameEn.getText().toString().trim())) {
-            return honorNameEn.getHint().toString();
-        }
-        if (TextUtils.isEmpty(time.getText().toString().trim())) {
-            return time.getHint().toString();
-        }
-        if (TextUtils.isEmpty(authorityName.getText().toString().trim())) {
-            return authorityName.getHint().toString();
-        }
-        if (TextUtils.isEmpty(authorityNameEn.getText().toString().trim())) {
-            return authorityNameEn.getHint().toString();
-        }
-        if (TextUtils.isEmpty(HonorDescribe.getText().toString().trim())) {
-            return HonorDescribe.getHint().toString();
-        }
-        if (TextUtils.isEmpty(HonorDescribeEn.getText().toString().trim())) {
-            return HonorDescribeEn.getHint().toString();
+        for (TextView field : formFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field.getHint().toString();
+            }
         }
         return "";
     }
 
+    /**
+     * All inputs of the form, in the order in which isNull reports them. The check for unsaved
+     * input uses the same list, so the two always cover the same fields.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{honorName, honorNameEn, time, authorityName, authorityNameEn,
+                HonorDescribe, HonorDescribeEn};
+    }
+
+    /**
+     * Current texts of the form, trimmed the way saveData sends them, so that extra spaces around
+     * a text do not count as a change.
+     */
+    private String[] readForm() {
+        TextView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * The date is compared by its shown text, so picking the same month again is no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
 
     /**
      * Insert and update success behave the same here: show the message and close the screen.
-     * InputHonorInfoInteractor reports both through onSaveSuccess.
+     * InputHonorInfoInteractor reports both through onSaveSuccess. finish is called directly, so
+     * a form that has just been saved closes without the question about unsaved input.
      */
     @Override
     public void onSaveSuccess(String msg) {
